The sheet tests promise that every change which records an edit is checked by undoing or redoing it, but header text edits never are. The range summary test only looks at the inserted text. The header formatting test undoes the summary without checking that the text went back. Text typed into the header after a save is never undone at all. The tests should show that one undo takes the whole summary or the typed words out again, that redo puts them back, and that the window's modified mark follows.

The file drives a sheet window through its menus, and its opening comment says each change that records an edit is checked through the name of the undo action and by undoing or redoing it. That holds for randomizing, reshuffling, the settings wizard, problem editing and the default header formatting. It does not hold for changes to the header's text. `rangeSummaryGoesIntoTheHeader` inserts the summary and only asserts that the document text ends with "\n\nAddition: 2 to 18, Subtraction: 0 to 10". Nothing checks that the insertion can be undone, that it is a single step, or that the modified mark changes.

The header formatting test comes close. After "Restore Default Formatting" it inserts the range summary and undoes it with `choose(bar, "Edit", undoName(frame))`. It then checks only the problem font size, which the summary never touches, and the name of the next undo. An undo that leaves part of the summary behind would pass. At the end of that test, " hello" is typed into the header after a save, and the test checks only "Undo addition" and the TRUE modified mark. The typing is never undone.

The fix is to read the header text before and after each of these steps and compare it. The range summary test reads the text off the event thread with `header.getText(0, header.getLength())`. The file's own rule, stated at the top, is that Swing work runs through `onEdt`. So I want one small helper, `headerText(MathSheet)`, that fetches the current header document and its whole text inside a `Callable<String>` on the event thread. It takes the sheet, not a document, because the formatting test shows that the restore replaces the header document and the document has to be fetched again. `BadLocationException` and `Callable` are already imported.

For redo I need the redo item's name. The randomize test shows the pairing "Undo Reshuffle Problems" with "Redo Reshuffle Problems". The formatting test pairs "Undo Default Header Formatting" with "Redo Default Header Formatting". The summary's undo name is deliberately not pinned; the existing comment says "whatever the undo action is named". So I derive the redo name from the undo name by swapping the leading word, in a tiny `redoNameFor(String)` helper. I do not look up a redo command action, because only "UndoCommand" is used in this file and I don't want to rely on another command name.

In the range summary test I capture the header text before the insertion. After it I keep the existing `endsWith` check. I add that the new text starts with the old one, so the summary is appended and nothing in front of it is rewritten, and that the window counts as modified. Then I read the undo name, assert it starts with "Undo ", and choose it from the Edit menu. The text must equal the captured text exactly, and the modified mark must be FALSE again. That is the same rule the randomize test pins when undoing back to the opened state. Redo under the derived name must give back exactly the text seen after insertion, and the mark must be TRUE again.

As an example, the quick sheet's header text is some string H. Today the test only knows that H plus the summary ends with the summary line, which is trivially true of any append. With the new checks, after Insert the text is H + "\n\nAddition: 2 to 18, Subtraction: 0 to 10". After one undo it must be exactly H, not H + "\n\n" or H with a partial line. After redo it is the full string again.

In the formatting test I capture the restored header text just before inserting the summary. After the existing undo I assert equality with it. This turns the comment "An edit made after it is undone on its own" into something the test actually shows for the text, not only for the font and the undo name.

For the typed " hello", I add that the header text now ends with " hello". Then I choose "Undo addition", a name the test already asserts. The text must no longer end with " hello", and the modified mark must be FALSE. That holds because the file was just saved and this typing is the only change since. It depends on Save moving the point the undo history treats as clean, which is probably how the opened state works in the randomize test, but it still has to be checked. Finally "Redo addition" must bring " hello" back. Swing names the insert edit "addition", so the redo item should read "Redo addition".

Edge cases: the summary might be inserted as several document edits rather than one compound edit. The exact equality after a single undo is what catches that, and it is why I compare the whole text rather than an `endsWith` on the old suffix. If the header were empty, H is "" and the startsWith check still holds. I keep every existing assertion. Nothing is loosened, and no production code or shared support method changes. Both helpers are private to this test class.

What the tests pin down, then, is this: a header text change is one undoable step, undo restores the exact prior text, redo restores the exact later text, and the window's modified mark follows both directions.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * Reads the whole text of the sheet's current header document on the event thread; the
+	 * document is fetched each time, since restoring the defaults puts a new one in place.
+	 */
+	private static String headerText(final MathSheet sheet) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() throws BadLocationException {
+				StyledDocument header = sheet.getHeaderDocument();
+				return header.getText(0, header.getLength());
+			}
+		});
+	}
+
+	/**
 	 * The undo action's name follows the latest undoable edit, e.g. "Undo Edit Problem".
 	 */
 	private static String undoName(SheetFrame frame) {
@@ -108,6 +121,14 @@
 			}
 		});
 		idle();
+	}
+
+	/**
+	 * The redo item for an undone edit carries the same name after "Redo", as "Undo Reshuffle
+	 * Problems" pairs with "Redo Reshuffle Problems".
+	 */
+	private static String redoNameFor(String undoName) {
+		return "Redo" + undoName.substring("Undo".length());
 	}
 
 	@Test
@@ -353,10 +374,25 @@
 	@Test
 	public void rangeSummaryGoesIntoTheHeader() throws Exception {
 		SheetFrame frame = newQuickSheet();
+		MathSheet sheet = sheetOf(frame);
+		String before = headerText(sheet);
 		choose(frame.getJMenuBar(), "Sheet", "Insert Problem Range Summary into Header");
-		StyledDocument header = sheetOf(frame).getHeaderDocument();
+		StyledDocument header = sheet.getHeaderDocument();
 		// The summary is appended after two line breaks, listing each operation's range.
 		assertTrue(header.getText(0, header.getLength()).endsWith("\n\nAddition: 2 to 18, Subtraction: 0 to 10"));
+		String after = headerText(sheet);
+		// Only the summary is added; the text that was there stays in front of it.
+		assertTrue(after.startsWith(before));
+		assertEquals(Boolean.TRUE, frame.getRootPane().getClientProperty("windowModified"));
+		// The insertion is one edit: a single undo takes the whole summary out again.
+		String undo = undoName(frame);
+		assertTrue(undo.startsWith("Undo "));
+		choose(frame.getJMenuBar(), "Edit", undo);
+		assertEquals(before, headerText(sheet));
+		assertEquals(Boolean.FALSE, frame.getRootPane().getClientProperty("windowModified"));
+		choose(frame.getJMenuBar(), "Edit", redoNameFor(undo));
+		assertEquals(after, headerText(sheet));
+		assertEquals(Boolean.TRUE, frame.getRootPane().getClientProperty("windowModified"));
 	}
 
 	@Test
@@ -404,10 +440,13 @@
 		header = sheet.getHeaderDocument();
 		assertFalse(StyleConstants.isBold(header.getCharacterElement(3).getAttributes()));
 		// An edit made after it is undone on its own
+		String restoredText = headerText(sheet);
 		choose(bar, "Sheet", "Insert Problem Range Summary into Header");
 		// Undoes the range summary, whatever the undo action is named, leaving the restore in
 		// place.
 		choose(bar, "Edit", undoName(frame));
+		// The header text is back to exactly what the restore left.
+		assertEquals(restoredText, headerText(sheet));
 		assertEquals(0, sheet.getProblemFont().getSize());
 		assertEquals("Undo Default Header Formatting", undoName(frame));
 		choose(bar, "Edit", "Undo Default Header Formatting");
@@ -438,5 +477,13 @@
 		// insert edit.
 		assertEquals("Undo addition", undoName(frame));
 		assertEquals(Boolean.TRUE, frame.getRootPane().getClientProperty("windowModified"));
+		assertTrue(headerText(sheet).endsWith(" hello"));
+		// Undoing the typing takes the words out again and returns the sheet to its saved state.
+		choose(bar, "Edit", "Undo addition");
+		assertFalse(headerText(sheet).endsWith(" hello"));
+		assertEquals(Boolean.FALSE, frame.getRootPane().getClientProperty("windowModified"));
+		choose(bar, "Edit", "Redo addition");
+		assertTrue(headerText(sheet).endsWith(" hello"));
+		assertEquals(Boolean.TRUE, frame.getRootPane().getClientProperty("windowModified"));
 	}
 }
